A document opened by path can end up with a damaged source stream. If a non-seekable source fails partway through loading, the half-read stream is kept, so the next access silently returns a truncated document and the file handle is never freed. The same kind of truncation can follow when the source only opens on the second try. Releasing or closing a document that holds no stream also opens the file again, which fails if the file is gone. We want each access to give the whole document or an error, and a close or non-deep release never to open the source.

The trouble starts with when getStream() stores its result. If inputStream is null, the method opens the source and assigns it to this.inputStream at once, before checking whether it can seek. Only then does it copy a non-seekable source into a MemoryStream. From that assignment on, the field claims that the document has a stream, although nothing has been read yet and the copy can still fail.

When a read does fail, the catch block sees that this.inputStream is not null and rethrows. That is right for the caller, but the field still points at a source whose position is somewhere in the middle. oldStream is set only after the copy loop finishes, so the finally block has nothing to dispose. The failed call therefore leaves an open handle and a half-consumed stream behind.

Take a non-seekable source of 100,000 bytes that delivers two full buffers of 32768 and then throws. The first call throws, with 65,536 bytes already consumed. On the second call isOpen is true, the copy loop carries on from where it stopped, and if reading works again the caller gets a MemoryStream of 34,464 bytes with no error at all. Because isOpen is true, the source is not disposed on that call either. A signature made over such a tail would be worse than a plain failure.

I want the field to hold either a completely loaded stream or nothing. So getStream() works on a local stream, remembers in openedStream what it opened itself, and assigns this.inputStream only after the seek check and the copy have succeeded. In the example the first call still throws, but the field stays null and the source is disposed. The second call opens the source again and copies three full buffers plus 1,696 bytes, which is the whole 100,000.

The cleanup rule then fits in one condition in the finally block: dispose openedStream unless it is the stream that the document now holds. A seekable source is assigned directly, so it stays open. A copied source differs from the MemoryStream in the field, so it is disposed, as happens today after a successful copy. A failed source differs from null, so it is disposed too. A stream that was already in the field never becomes openedStream, so this method still does not dispose streams that came from elsewhere.

The catch block has a second flaw of the same kind. When the first attempt yields no stream and a data handler exists, it asks the handler once more and uses the answer directly, skipping the seek check. Suppose that answer is a non-seekable stream of 5,000 bytes. The caller receives it as it is, perhaps reads 1,000 bytes, and the next getStream() copies only the remaining 4,000. isOpen is true by then, so the underlying stream is not disposed.

I move opening into a private helper, openSourceStream(), which keeps the second attempt but finishes before any checking starts. It still uses FileInputStream when there is no data handler. With one, a first attempt that throws or gives null is followed by exactly one more, whose exception reaches the caller. Both attempts now go through the same check and copy, so the 5,000-byte source arrives as a seekable copy of 5,000 bytes. If the handler gives nothing twice, getStream() still returns null; today that result comes about only through a NullPointerException on canSeek() that the catch block swallows.

I considered dropping the second attempt, since asking the same handler twice looks odd. A custom handler may depend on it, though, and the defect lies in what happens to its answer, not in the attempt. I also considered keeping the early assignment and resetting the field in the catch block. That would fix the failed copy, but it would need a separate repair for the second attempt and more flags next to isOpen and oldStream. Assigning late covers both cases.

Releasing has a related problem, because it asks for the stream through the method that opens it. releaseResources() evaluates this.getStream() != null before it looks at deep, so even a non-deep release opens the source when none is held. closeStream() makes the same call in its condition. For a path-based document that has already been closed, this means opening the file, possibly copying all of it into memory, and closing it straight away.

Signature calls releaseResources with both false and true, so the non-deep case is a real path. If a document has been closed and its file then deleted, releaseResources(false) today fails while trying to open the missing file, and the load options are not released. With deep tested first and closeStream() asking hasStream(), nothing is opened, closeStream() has nothing to do, and getLoadOptions().release() runs.

A deep release is different, because it has to measure the stream. It still calls getStream(), opens the source if necessary, and passes the same size to trackStreamSize(). If the file is gone at that moment, a deep release still fails with an exception. I leave that alone, since skipping the measurement would change what is reported.

The remaining gap is a stream that fails while being closed. closeStream() clears the field only after close() returns, and the branch of rewindStream() for a stream that cannot be rewound clears it only after close() and dispose(). If either throws, the document keeps a stream that is probably unusable and hands it out on the next access. Clearing the field in a finally block lets the exception through while making the next access open the source afresh. I keep the close calls going through getStream(), so the StreamWrapper handling there is unaffected.

One limit remains. If a non-seekable stream is handed to the document from outside and fails during copying, it stays in the field as it does now. The document did not open it and cannot rewind it, so there is no safe way to start over. After a failed load by path, on the other hand, hasStream() now answers false instead of true, which callers could notice and which describes the state correctly.

Tests should use a data handler that returns a non-seekable stream failing after a known number of bytes, then check that the first call throws, the stream is disposed, and the next call gives the full length. I would also cover a handler that throws once and then succeeds, expecting a seekable result with all bytes even after a partial read by the caller. A third test should close a path-based document, delete its file, and expect both closeStream() and releaseResources(false) to pass without asking the handler for a stream. Whether Stream.fromJava() reports a given input as seekable still has to be checked, so the test streams should make that explicit.

@@ -81,51 +81,45 @@
      * Stream of document
      */
     public Stream inputStream;
+
+    /**
+     * Gets the stream of document, opens the source document if there is no stream yet.
+     * A stream opened here is kept only after it has been loaded completely.
+     *
+     * @return Stream of document, or null when the data handler gives no stream
+     * @throws Exception the exception
+     */
     public Stream getStream() throws Exception {
         Stream stream = this.inputStream;
-        boolean isOpen;
-
-        isOpen = this.inputStream != null;
-        Stream oldStream = null;
+        Stream openedStream = null;
         try {
-            if (this.inputStream == null)//1. Check if we have stream
-            {
-                if (this.getDataHandler() != null)
-                    this.inputStream = Stream.fromJava(this.getDataHandler().getStream(this.getFilePath()));
-                else
-                    this.inputStream = Stream.fromJava(new FileInputStream(this.getFilePath()));
-                stream = this.inputStream;
-            }
-
-
-            if (!this.inputStream.canSeek() && this.inputStream.canRead()) //2. Check if stream is Seekable, if not, copy it to a memory stream
+            if (stream == null)//1. Check if we have stream
+            {
+                openedStream = this.openSourceStream();
+                stream = openedStream;
+            }
+
+            if (stream != null && !stream.canSeek() && stream.canRead()) //2. Check if stream is Seekable, if not, copy it to a memory stream
             {
                 MemoryStream memoryStream = new MemoryStream();
                 byte buffer[] = new byte[32768];
 
-                int readCount = this.inputStream.read(buffer, 0, buffer.length);
+                int readCount = stream.read(buffer, 0, buffer.length);
                 while (readCount > 0)
                 {
                     memoryStream.write(buffer, 0, readCount);
-                    readCount = this.inputStream.read(buffer, 0, buffer.length);
+                    readCount = stream.read(buffer, 0, buffer.length);
                 }
                 memoryStream.setPosition(0);
 
-                if (!isOpen)
-                    oldStream = this.inputStream;
-
-                this.inputStream = memoryStream;
-
-                stream = this.inputStream;
-
-            }
-        } catch (Exception ex) {
-            if (this.getDataHandler() == null || this.inputStream != null)
-                throw ex;
-            this.inputStream = Stream.fromJava(this.getDataHandler().getStream(this.getFilePath()));
-            stream  = this.inputStream;
+                stream = memoryStream;
+            }
+
+            //3. Keep the stream only now, when it is known to be complete
+            this.inputStream = stream;
         } finally {
-            if (oldStream != null) oldStream.dispose();
+            // The opened stream is not needed any more if it was copied or could not be loaded
+            if (openedStream != null && openedStream != this.inputStream) openedStream.dispose();
         }
 
 
@@ -140,8 +134,16 @@
         return stream;
 
     }
+
+    /**
+     * Closes the stream and releases the load options.
+     *
+     * @param deep True to pass the stream size to the load options first, this opens the source document if needed
+     * @throws Exception the exception
+     */
     public final void releaseResources(boolean deep) throws Exception{
-        if (this.getStream() != null && deep) {
+        // Check the flag first, getStream() opens the source document when there is no stream
+        if (deep && this.getStream() != null) {
 
             double streamSize = FileUtils.getStreamSizeInMb(this.getStream());
             this.getLoadOptions().trackStreamSize(streamSize);
@@ -169,10 +171,18 @@
     public void closeStream() throws Exception
     {
         // Close the stream only when it was not supplied as a stream.
-        if (!this.isLoaded() && this.getStream() != null)
-        {
-            this.getStream().close();
-            this.setInputStream((InputStream)null);
+        // Without a stream there is nothing to close, the source document must not be opened for that.
+        if (!this.isLoaded() && this.hasStream())
+        {
+            try
+            {
+                this.getStream().close();
+            }
+            finally
+            {
+                // Do not keep a stream that failed to close
+                this.setInputStream((InputStream)null);
+            }
         }
     }
 
@@ -191,9 +201,16 @@
             {
                 if (!this.isLoaded())
                 {
-                    this.getStream().close();
-                    this.getStream().dispose();
-                    this.setInputStream((InputStream)null);
+                    try
+                    {
+                        this.getStream().close();
+                        this.getStream().dispose();
+                    }
+                    finally
+                    {
+                        // Next access opens the source document again
+                        this.setInputStream((InputStream)null);
+                    }
                 }
                 else
                 {
@@ -228,4 +245,32 @@
     public boolean hasStream() {
         return inputStream != null;
     }
+
+    /**
+     * Opens the source document by its path.
+     * The data handler is asked once more if its first attempt fails or gives no stream.
+     *
+     * @return Opened stream, or null when the data handler gives no stream
+     * @throws Exception the exception of the last attempt
+     */
+    private Stream openSourceStream() throws Exception {
+        if (this.getDataHandler() == null)
+        {
+            return Stream.fromJava(new FileInputStream(this.getFilePath()));
+        }
+
+        Stream source = null;
+        try {
+            source = Stream.fromJava(this.getDataHandler().getStream(this.getFilePath()));
+        } catch (Exception ex) {
+            // The second attempt below either gives the stream or throws its own exception
+        }
+
+        if (source == null)
+        {
+            source = Stream.fromJava(this.getDataHandler().getStream(this.getFilePath()));
+        }
+
+        return source;
+    }
 }
